Attributes can only be built from an explicit array or varargs of Attribute, or from a DOM element. Callers that gather attributes in a List or Set must convert to an array first. They should be able to pass any collection directly, in its iteration order.

Today Attributes has two constructors. One takes a varargs Attribute array and hands it, with a fresh Adapter, straight to the Canonicals base. The other parses a DOM element. Code that builds the attribute set step by step, for example while reading a form model or filtering existing attributes, naturally ends up with a java.util.Collection. It then has to write the toArray boilerplate itself at every call site. That is awkward for the one class whose whole job is to hold a group of Attribute objects.

The simplest fix is another constructor that accepts a Collection<Attribute> and delegates to the same base constructor the varargs one uses. I convert inside the super call with toArray, sized to the collection. This keeps a single path into Canonicals, so behaviour is identical to passing the same elements as varargs. Each instance still gets its own new Adapter. I prefer this to a static factory or an addAll-style method. A constructor matches how both existing entry points work. An add method would also depend on Canonicals API that I would first have to confirm.

Overload resolution needs some care. Calls that pass Attribute values or an Attribute[] still bind to the varargs constructor. Calls that pass an org.w3c.dom.Element still bind to the element constructor, because neither type is a Collection. Filter's existing new Attributes(attributes) therefore compiles and behaves as before. A bare null argument was already ambiguous between the array and element constructors, so the new overload does not make that worse. A null collection throws a NullPointerException from the size call made while building the toArray argument. The javadoc states that the collection must not be null. The only change to the file outside the constructor is the java.util.Collection import.

Take a List holding attributes a and b. Today it cannot be passed at all. With the new constructor it yields a collection holding a then b, the same as new Attributes(a, b). An empty list yields an empty Attributes, just like calling the varargs constructor with no arguments. A test should pin down that element order follows the collection's iteration order. It should also check that the result matches the varargs form for the same elements.

@@ -1,4 +1,6 @@
 package oracle.iam.platform.canonic.model;
+
+import java.util.Collection;
 
 import oracle.iam.platform.canonic.base.Canonicals;
 import oracle.iam.platform.canonic.utils.Configurable;
@@ -28,6 +30,24 @@
   public Attributes(final Attribute... attributes) {
     // Each instance gets its own new Adapter; passing no Attribute gives an empty collection.
     super(new Adapter(), attributes);
+  }
+
+  /**
+   ** Constructs an Attributes instance holding the {@link Attribute}s of the
+   ** specified collection in its iteration order.
+   **
+   ** @param  attributes                  the collection of Attributes to be
+   **                                     held by the Attributes.
+   **                                     <br>
+   **                                     Must not be <code>null</code>.
+   **                                     <br>
+   **                                     Allowed object is {@link Collection}
+   **                                     of {@link Attribute}.
+   */
+  public Attributes(final Collection<Attribute> attributes) {
+    // Delegates to the same base constructor as the varargs form; an empty collection gives an
+    // empty Attributes.
+    super(new Adapter(), attributes.toArray(new Attribute[attributes.size()]));
   }
 
   /**
